The flight query lets a user pick a start date later than the end date, or an end date earlier than the start date. Both date fields open the same date picker with no limits, so an inverted range goes into the query entity unchanged. The user only finds out from an empty or rejected result. The pickers should stop this from happening: while the start date is being chosen, nothing after the current end date can be selected, and while the end date is being chosen, nothing before the current start date can be selected.

Today both date TextViews end up in showDateDialog. That method stores the type in dateType and then either builds the single DatePickerDialog with the tapped date or calls updateDate on the existing one. It then calls show. Nothing ever limits the picker, so the user can choose any date the platform allows. The shared OnDateSetListener formats whatever was chosen as yyyy-MM-dd and writes it to mStartDate or mEndDate according to dateType. The query click copies those two strings into the entity as they are.

The gap is easy to reproduce on paper. After init, with a today of 2018-11-11, mStartDate is "2018-11-09" and mEndDate is "2018-11-11". If the user taps the start field and picks 1 December, onDateSet receives month 11. That becomes 12, mStartDate turns into "2018-12-01", and the next query carries start 2018-12-01 with end 2018-11-11. The interface comment says date checking is left to the implementer. The host fragment implements onQueryClick, so it probably has to catch this or send a meaningless range. The cleanest place to prevent it is where the date is chosen.

My plan is to limit the picker before every show, based on which field is being edited. For the start field, the maximum selectable date is the stored end date. For the end field, the minimum selectable date is the stored start date. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. Both date strings are always in yyyy-MM-dd form, so turning them into milliseconds only needs the same SimpleDateFormat pattern that init already uses.

Another option is to validate inside onDateSet and reject or swap a date that breaks the order. I prefer not to. The user would still be shown dates they cannot really use, and they would need a message or a silent correction to learn why nothing changed. Limiting the picker makes impossible choices unavailable from the start. It also leaves the listener exactly as it is, so the formatting and the dateType dispatch do not change.

Reusing the one dialog is the tricky part. Say the end field was edited last, so the picker has a minimum equal to the start date. If I then only set a maximum for the start field, the old minimum stays in place. In general, setting one bound while the other is left over from the other field risks the minimum ending up above the maximum. So when the dialog is first created I record the picker's original getMinDate and getMaxDate. Before applying a new limit I restore both, then narrow only the one bound that belongs to the tapped field. The leftover range is then never mixed with the new one.

Order also matters in the reuse branch. If updateDate ran before the limits changed, the old range could clamp the tapped date. For example, a maximum of the end date left from the start field would be fine, but a minimum of the start date left from the end field would shift a start date only if it sat before it. To be safe, I apply the limits first and call updateDate afterwards. In the creation branch, the constructor already sets the tapped date. That date lies inside its own limits, because the stored start never passes the stored end once this is in place. So applying the limits after construction changes nothing the user sees.

Parsing needs a formatter. init currently creates a local SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA. I will promote it to a final field so init and the new parsing helper share one instance with exactly the same pattern and locale. Field initialisers run before the constructor body calls init, so the field is ready in time. The view is used only on the main thread, so sharing the non-thread-safe formatter is fine here.

The parsing helper returns -1 when the string is null or cannot be parsed. In that case the bound is simply left at the picker's default. This covers the odd case where a stored value did not split into three parts, which the click handlers already handle with a Calendar fallback. That fallback is not something I want to touch now. The limiting just steps aside rather than throwing.

Time of day needs a moment's thought. Parsing "2018-11-11" gives midnight local time, and the picker's Calendar uses the same default time zone. When the user picks the end day as the start field's maximum, the picker may hold that day with the current clock time, which is after midnight. It then clamps to the maximum, which is the same calendar day. The stored value therefore still comes out as "2018-11-11". The minimum behaves the same way: a start-of-day minimum never excludes the start day itself.

With the change, the example above behaves differently. Tapping the start field with "2018-11-09" and "2018-11-11" stored opens the picker at 9 November with 11 November as the last selectable day, so 1 December cannot be reached. Tapping the end field opens it at 11 November with 9 November as the earliest day. The user can still pick 9 November as the end, so a single-day range stays possible. Equal dates are allowed on both sides because each bound includes the other field's own day.

Callers see only a narrower choice in the dialog. setOnQueryClickListener, OnQueryClickListener and the entity's fields stay as they are. The initial dates from init keep the same values and text. The host fragment registers itself as the listener in its init and handles onQueryClick. It keeps working, and it simply stops receiving inverted ranges from the picker.

Some comments become inaccurate. The comment on datePickerDialog should say that its picker is limited before each show. The interface comment claims onQueryClick gets the entity before any date checking. It should now say that the picker keeps the start from passing the end, and that anything beyond that is still up to the implementer. The comment in the reuse branch should explain why the limits come before updateDate.

One more import is needed, ParseException, for the helper's catch. SimpleDateFormat, Date and DatePicker are already imported, so the new field and the getDatePicker calls need nothing else.

A test should pin down several things. After picking a start date, the end picker's minimum equals that date at midnight. After picking an end date, the start picker's maximum equals it. Alternating between the two fields never leaves the other field's bound behind; the end bound is removed when the start field is edited, and vice versa. The tapped date shown in the reused dialog is the stored one, not a clamped one. An unparseable stored value leaves the corresponding bound at the picker default instead of failing.

@@ -27,6 +27,7 @@
 import com.norsavan.ui.overbooked.entity.OBCQueryFlightListEntity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +50,21 @@
     private String mEndDate;                //结束时间
     /**
      * Created on the first date tap and reused afterwards; its listener reads dateType, so that
-     * field must be set before show.
+     * field must be set before show. Before each show its picker is limited so that the start
+     * date cannot pass the end date and the end date cannot precede the start date.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * The picker's own range as it stood when the dialog was created; restored before each new
+     * limit so that a bound left over from the other date field never stays in place.
+     */
+    private long mPickerDefaultMinDate;
+    private long mPickerDefaultMaxDate;
+    /**
+     * Shared by init for the default dates and by the bound calculation, so both use the same
+     * yyyy-MM-dd pattern.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private int dateType = 0;   //0表示开始日期  ;1表示结束日期
     /**
      * Empty when the "all carriers" entry is chosen; null until the spinner first reports a
@@ -260,12 +273,61 @@
                     }
                 }
             }, year, month - 1, day);
+            DatePicker picker = datePickerDialog.getDatePicker();
+            mPickerDefaultMinDate = picker.getMinDate();
+            mPickerDefaultMaxDate = picker.getMaxDate();
+            applyDateBounds(type);
         } else {
-            // Reusing the dialog keeps one instance; updateDate moves it to the date of the field
-            // just tapped.
+            // Reusing the dialog keeps one instance. The limits for the tapped field are applied
+            // first, so a range left from the other field cannot clamp the date; updateDate then
+            // moves it to the date of the field just tapped.
+            applyDateBounds(type);
             datePickerDialog.updateDate(year, month - 1, day);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits the shared picker for the field being edited: the start date may not go past the
+     * stored end date, and the end date may not go before the stored start date.
+     *
+     * @param type 0表示是开始日期，1表示是结束日期
+     */
+    private void applyDateBounds(int type) {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Widen back to the original range first so the new limit never meets a leftover limit
+        // from the other field.
+        picker.setMinDate(mPickerDefaultMinDate);
+        picker.setMaxDate(mPickerDefaultMaxDate);
+        if (type == 0) {
+            long endMillis = parseDateMillis(mEndDate);
+            if (endMillis != -1) {
+                picker.setMaxDate(endMillis);
+            }
+        } else if (type == 1) {
+            long startMillis = parseDateMillis(mStartDate);
+            if (startMillis != -1) {
+                picker.setMinDate(startMillis);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date to the start of that day in milliseconds.
+     *
+     * @param date stored date string
+     * @return the time in milliseconds, or -1 when the date is missing or malformed
+     */
+    private long parseDateMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            Date parsed = mDateFormat.parse(date);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     void init(Context context) {
@@ -279,12 +341,11 @@
         obc_tv_query = findViewById(R.id.obc_tv_query);
         // Same default range as the fragment's first load: end is today and start two calendar
         // days earlier, with Calendar.add crossing month and year boundaries.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        mEndDate = dateFormat.format(new Date());             //结束时间，当前时间
+        mEndDate = mDateFormat.format(new Date());             //结束时间，当前时间
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -2);                // 两天前
-        mStartDate = dateFormat.format(calendar.getTime());   //开始时间，前两天时间
+        mStartDate = mDateFormat.format(calendar.getTime());   //开始时间，前两天时间
         obc_tv_start_date.setText(mStartDate);
         obc_tv_end_date.setText(mEndDate);
         // Origin and destination start as empty strings rather than null, so an untouched field
@@ -297,8 +358,9 @@
 
 
     /**
-     * Implemented by the host screen; onQueryClick receives the entity before any date checking,
-     * which is left to the implementer.
+     * Implemented by the host screen; the date pickers only keep the start date from passing the
+     * end date, and any further date checking of the entity passed to onQueryClick is left to the
+     * implementer.
      */
     public interface OnQueryClickListener {
         /**
